When the setup wizard tests one device, goes back and then tests another that only gets the plain login check, values read from the first device are still in place. The second device can then be offered a firmware update that was found for the first, and carries the first one's network settings and DDNS entry into the rest of the setup. After any test that finds the device present and not locked out, the wizard should hold only what was read from that device. First-time runs and the combined test should behave as they do now.

The two result callbacks treat the fragment's context variables differently. The combined one sets isNewFwAvailable to false and newestFirmware and currentFirmware to null before it looks at the new answer, with a comment saying that an earlier test must not keep the update page. The plain one does nothing of the kind. Its comment states openly that the network, DDNS and firmware fields are left untouched and that isNewFwAvailable keeps its current value for persistAndGoNext.

That is harmless on a first test, because the fields still hold their initial values. It goes wrong on a second one. The fields are context variables, so they probably outlive a step back in the wizard, and even without that the same fragment instance can serve two tests in a row. The plain login path reads no settings and no firmware information, so nothing it does replaces what the previous device left there. The cause is simply that the reset belongs to one callback when both of them need it.

Take a first device on the combined path that reports DHCP, has a DDNS entry and has a newer firmware waiting. Afterwards isNewFwAvailable is true, profileNetworkAuto is true and profileDdnsEntry is set. The user goes back and picks a device that takes the plain path. Under the present lines the plain callback replaces the profile and the selected node, sets profileWizard to false and calls persistAndGoNext with all three values unchanged. The condition !isNewFwAvailable && navigation != null is then false, so the update page is not skipped. With the reset in place the flag is false, profileNetworkAuto is false and profileDdnsEntry is null, and with a non-null navigation the same condition is true.

I want one private method on the fragment that puts every value read from a device back to its initial state, and both callbacks calling it. Copying the three firmware assignments into the plain callback would cure the update page but leave the address, mask, gateway, DNS and DDNS values behind, which is the quieter half of the same fault. Copying all ten assignments would work today, but the two lists could drift apart again, and that is how this gap looks to have arisen.

Another option is to clear the values in testNode, before a task starts. I prefer the callbacks. A cancelled test, or one where the device is absent, currently leaves the variables as they are, and clearing at the start would change that. Doing it where a usable result is accepted keeps the reset next to the values that replace it, and it is also the moment at which the combined callback already resets its firmware state.

Order matters in both places. In the plain callback the reset has to come before persistAndGoNext, since that method reads isNewFwAvailable. In the combined callback it takes the spot of the three existing assignments, ahead of the firmware check, so whatever that check and the adapters supply is written afterwards and wins. The combined path therefore ends with the same values as before whenever both adapters exist. If one were missing, its fields would now be empty instead of inherited from another device, which is the right answer too.

The method must not touch nodeTestSuccessful, profileWizard, the profile or the selected node. Those describe the outcome of the test, and each callback assigns them itself. Null is safe for the firmware fields because the combined callback stores it already, and the network strings and the DDNS entry start out null on a first plain run, so later pages probably cope with that; it is still worth a check. Three field comments describe who writes these values and need to follow the new behaviour. The newInstance() that XTModuleRegistrar uses is unaffected.

A test should feed a combined result with a newer firmware, DHCP and a DDNS entry into the fragment, then a plain result for a second device, and assert that the flag is false, both versions are null and no network or DDNS value remains. A second case should run the two in the opposite order and confirm that the combined values arrive intact. A third, with the second device absent, should show that the reset does not happen there.

@@ -55,7 +55,7 @@
 public class TestXTNodeLogin extends TestNodeLogin
 {
     /**
-     * DDNS entry read by the combined task; the plain login path never writes it.
+     * DDNS entry read by the combined task; null after a plain login test, which reads none.
      */
     @ContextVariable
     @Keep
@@ -63,7 +63,7 @@
 
     /**
      * True when the device reported DHCP; like the address, mask, gateway and DNS strings below,
-     * it is written only by CombinedCallback.
+     * it is filled only by CombinedCallback and cleared by both callbacks.
      */
     @ContextVariable
     @Keep
@@ -96,8 +96,8 @@
     private boolean nodeTestSuccessful = false;
 
     /**
-     * Decides in persistAndGoNext whether the update page stays; CombinedCallback resets it to
-     * false and sets it again only from the firmware check.
+     * Decides in persistAndGoNext whether the update page stays; both callbacks reset it to false
+     * and only the firmware check in CombinedCallback sets it again.
      */
     @ContextVariable
     @Keep
@@ -129,6 +129,26 @@
         TestXTNodeLogin login = new TestXTNodeLogin();
         login.setArguments(new Bundle());
         return login;
+    }
+
+    /**
+     * Puts every value that was read from a device back to its initial state. The wizard can test
+     * several devices in a row, and what one of them reported must not be applied to the next.
+     */
+    private void clearDeviceReadings()
+    {
+        isNewFwAvailable = false;
+        newestFirmware = null;
+        currentFirmware = null;
+
+        profileNetworkAuto = false;
+        profileNetworkIpAddress = null;
+        profileNetworkMask = null;
+        profileNetworkGateway = null;
+        profileNetworkDns1 = null;
+        profileNetworkDns2 = null;
+
+        profileDdnsEntry = null;
     }
 
     @Override
@@ -711,11 +731,9 @@
                     login.profileWizard = true;
 
 
-                    // The firmware state is reset first, so a result from an earlier test cannot
-                    // keep the update page.
-                    login.isNewFwAvailable = false;
-                    login.newestFirmware = null;
-                    login.currentFirmware = null;
+                    // Everything read in an earlier test is dropped first, so neither its settings
+                    // nor its update page can survive this one.
+                    login.clearDeviceReadings();
 
 
                     if (login.profile.getDeviceType() != DeviceType.XT1)
@@ -814,9 +832,10 @@
                     fragment.firstTimeSetup = MiscUtil.GetValueOrDefault(result, false);
                     fragment.selectedNode = xtNode;
                     fragment.profile = task.getProfile();
-                    // profileWizard is false on this path, and the network, DDNS and firmware
-                    // fields are left untouched, so isNewFwAvailable keeps its current value for
-                    // persistAndGoNext.
+                    // This path reads no settings and no firmware information, so whatever an
+                    // earlier test of another device left behind is cleared before
+                    // persistAndGoNext looks at isNewFwAvailable.
+                    fragment.clearDeviceReadings();
                     fragment.profileWizard = false;
                     fragment.nodeTestSuccessful = true;
                     fragment.persistAndGoNext();
